The claim request form accepts amounts that make no sense. A bill or claim amount only has to be filled in, so a lone dot, a zero or a claim larger than the bill passes the field checks. Someone who leaves several fields wrong also learns about them one submit at a time.

Both amounts should have to be numbers above zero, and the claim should not exceed the bill. Submitting should flag every wrong text field together, with focus on the first. The errors shown while typing should follow the same rules, including when a changed bill amount affects the claim.

The submit check reads the four text fields and runs them through an if/else chain that asks one question of each: is the text empty. Bill number comes first, then bill amount, claim amount and bill detail, and each branch sets one error and returns null. Nothing in that chain treats the two amounts as amounts, although the form exists to state how much was billed and how much is being claimed.

The gap shows with concrete values. With a bill number and detail filled in, a bill amount of "500" and a claim amount of "5000", no branch matches, so control falls through to the declaration check. The same happens with a bill amount of "." or "0", since neither is empty. Whether something further along refuses such a claim still has to be checked, but the form has both numbers in hand and is the best place to tell the user.

The chain also causes the second problem. Because every branch returns, a user who leaves both amounts empty sees only the bill amount flagged, fixes it, submits again and only then hears about the claim amount. The existing comment describes exactly that outcome. Adding amount rules to the same chain would make it worse, because there would be more reasons to bounce and still one per attempt.

There is a third wrinkle in how the two paths judge a field. The watcher goes through validateName, which trims and then tests for blank, while the submit path passes untrimmed text to Constants.TextUtils_isEmpty. That helper probably tests only for null or empty text, in which case a bill number of three spaces shows an error while typing and still passes on submit. If I add the amount rules to one path only, the two drift further apart, so I want a single place that decides what is wrong with a field.

That place is a small method, findError, which returns the message for the first broken rule or null when there is none. It trims the text and hands it to the same emptiness helper the submit path uses, so anything that helper refuses today for reasons I haven't confirmed is still refused. The blank message stays the one passed in by the caller, so the existing wording for blank fields is preserved. Bill number and bill detail stop there; only the two amount fields go on to the numeric rules.

For the numbers I use BigDecimal rather than double. These are money values compared against each other, and compareTo on BigDecimal treats "500" and "500.00" as equal without any rounding to think about. A helper turns the text into a value and returns null when it does not parse or is not above zero, so one null check covers "." as well as "0" and "-5". A claim equal to the bill is allowed, since claiming the full bill is the ordinary case; only strictly greater is refused.

Parsing this way has consequences worth stating. "1,000" is refused because BigDecimal does not take grouping commas. Stripping them would be a guess, as "1,5" could mean one and a half to one user and would silently become fifteen. Scientific notation such as "1e3" does parse, as one thousand; I see no harm in that, and the fields probably use a numeric keyboard anyway. Trimming applies to the check only, so the strings already read from the fields are not altered by it.

When the bill amount itself is unusable, the claim has no limit to be measured against. In that case I flag the bill amount and judge the claim only on being a number above zero. With a bill of "abc" and a claim of "200", the bill field shows the amount message and the claim field shows nothing, which is accurate: the claim may be perfectly fine once the bill is corrected.

On submit, validateName now runs for all four fields regardless of earlier failures, and I remember the first input layout that fails. The validateName call has to stand to the left of the null test in each condition; the other way round, short-circuiting would skip later fields and bring back the one-at-a-time behaviour. With both amounts empty, both layouts now carry their messages and focus goes to the bill amount. With "500" and "5000", the claim layout reads "Claim Amount Cannot Exceed the Bill Amount" and the method returns null.

Focus has to come out of the shared code for this to work. Both setError and the failing branch of validateName request focus at present, so flagging four fields in a row would drag focus to the last one. I make those methods responsible only for the error display and let each caller decide: the submit path focuses the first wrong layout, and the watcher focuses the field being typed in, as it does now for a blank one.

The claim limit couples two fields, and the watcher has to know that. If the claim is flagged for exceeding the bill and the user corrects the bill from "500" to "5000", an error left on the claim would be stale. So an edit to the bill amount also re-checks the claim, but only when the claim already holds some text. Without that condition, typing the bill amount first would immediately mark an untouched claim as missing. This second check does not move focus, so typing in the bill field is not interrupted.

Live checking does mean brief errors on the way to a valid value. Typing "0.5" shows the amount message at "0" and "0." and clears it at the final digit, and retyping a bill of "1000" over a claim of "500" flags the claim until the last zero. I accept that, because the watcher already responds to each edit, and delaying it would add timing to a class that has none. The two new messages are literals held as constants, in the manner of the declaration toast, so the work stays inside this class.

The date and the declaration keep their places. A null date still returns before any text field is checked, and an unchecked declaration is still reported only once the text fields pass. Odometer and SmartScan start this screen through an Intent naming the class, and nothing about that start changes. What a user notices is limited to the amount rules, whitespace-only text being refused reliably on submit, and seeing all wrong text fields at once.

Tests should pin the boundaries. A claim equal to the bill passes, including "500" against "500.00", and a claim of "500.01" against "500" fails. Zero, a negative and a lone dot fail on either amount. Submitting four blank fields with a date set leaves four errors and focus on the bill number. For the watcher, raising the bill above a flagged claim clears the claim's error, and typing a bill while the claim is blank leaves the claim alone.

@@ -1,10 +1,11 @@
 /*
  * Adds form validation to a claim-request activity whose form fields and the pack list come from
  * its base class. The validate method reads the bill fields and returns them with pack as
- * key-value pairs, or returns null when something is missing. onCreate gives four text fields a
- * watcher that shows that field's error while it is blank and clears it once text is entered.
- * Validation checks the date, then the four text fields, then the declaration, and stops at the
- * first failure.
+ * key-value pairs, or returns null when something is missing or wrong. onCreate gives four text
+ * fields a watcher that shows that field's error while its text is not acceptable and clears it
+ * once it is. Both amounts have to be numbers above zero, and the claim amount may not exceed the
+ * bill amount. Validation checks the date, then the four text fields together, then the
+ * declaration, and stops at the first of these steps that fails.
  */
 package calnonex.android.request_claim;
 
@@ -17,6 +18,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import calnonex.android.R;
@@ -24,6 +26,9 @@
 import calnonex.android.customComponents.Constants;
 
 public class RequestClaimValidator extends Request_ClaimBaseCustomJsonRequest {
+
+    private static final String INVALID_AMOUNT_MSG = "Please Enter an Amount Greater Than Zero";
+    private static final String CLAIM_LIMIT_MSG = "Claim Amount Cannot Exceed the Bill Amount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,27 +53,27 @@
         // A null date ends validation without any field error being set by this method.
         if (bill_date_ == null) return null;
 
-        // Only the first empty field gets an error on each call. The order is bill number, bill
-        // amount, claim amount, then bill detail; for example, with both amounts empty, only the
-        // bill amount is flagged.
-        if (Constants.TextUtils_isEmpty(_bill_no)) {
-            setError(bill_no_input, getString(R.string.bill_no_cbe));
+        // Every field is checked on each call, so all wrong fields are flagged together. Focus goes
+        // to the first of them, in the order bill number, bill amount, claim amount, bill detail.
+        TextInputLayout first_wrong = null;
+        if (!validateName(bill_no_input, bill_no, getString(R.string.bill_no_cbe))) {
+            first_wrong = bill_no_input;
+        }
+        if (!validateName(bill_amt_input, bill_amt, getString(R.string.bill_amount_cbe)) && first_wrong == null) {
+            first_wrong = bill_amt_input;
+        }
+        if (!validateName(claim_amt_input, claim_amt, getString(R.string.claim_amount_cbe)) && first_wrong == null) {
+            first_wrong = claim_amt_input;
+        }
+        if (!validateName(bill_detail_input, bill_detail, getString(R.string.please_type_bd)) && first_wrong == null) {
+            first_wrong = bill_detail_input;
+        }
+        if (first_wrong != null) {
+            requestFocus(first_wrong);
             return null;
-        } else if (Constants.TextUtils_isEmpty(_bill_amount)) {
-            setError(bill_amt_input, getString(R.string.bill_amount_cbe));
-            return null;
-
-        } else if (Constants.TextUtils_isEmpty(_claim_amount)) {
-            setError(claim_amt_input, getString(R.string.claim_amount_cbe));
-            return null;
-
-        } else if (Constants.TextUtils_isEmpty(_bill_detail)) {
-            setError(bill_detail_input, getString(R.string.please_type_bd));
-            return null;
-
         }
 
-        // Reached only when every text field is filled. An unchecked box shows a toast and scrolls
+        // Reached only when every text field is acceptable. An unchecked box shows a toast and scrolls
         // the form to its bottom.
         if (!declaration.isChecked()) {
             Constants.Toast(this, "Please Accept the Declaration");
@@ -94,13 +99,11 @@
     }
 
     /**
-     * Turns the error display on and moves focus to the field's input layout.
+     * Turns the error display on. Focus is left to the caller.
      */
     private void setError(TextInputLayout textInputLayout, String msg) {
         textInputLayout.setError(msg);
         textInputLayout.setErrorEnabled(true);
-        requestFocus(textInputLayout);
-
     }
 
     /**
@@ -113,18 +116,49 @@
     }
 
     /**
-     * Trims before checking, so text made only of spaces counts as blank. A valid field has its
-     * error display turned off, which hides any message set by validate.
+     * Shows the field's error and returns false, or turns its error display off and returns true
+     * when the text is acceptable. err_msg is the message for a blank field.
      */
     private boolean validateName(TextInputLayout textInputLayout, EditText editText, String err_msg) {
-        if (editText.getText().toString().trim().isEmpty()) {
-            textInputLayout.setError(err_msg);
-            requestFocus(editText);
+        String error = findError(editText, err_msg);
+        if (error != null) {
+            setError(textInputLayout, error);
             return false;
         } else {
             textInputLayout.setErrorEnabled(false);
         }
         return true;
+    }
+
+    /**
+     * Returns the message for the first rule the field breaks, or null when it breaks none. Trims
+     * before checking, so text made only of spaces counts as blank.
+     */
+    private String findError(EditText editText, String blank_msg) {
+        String text = editText.getText().toString().trim();
+        if (Constants.TextUtils_isEmpty(text)) return blank_msg;
+        if (editText != bill_amt && editText != claim_amt) return null;
+
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) return INVALID_AMOUNT_MSG;
+        if (editText == claim_amt) {
+            // An unusable bill amount is flagged on its own field and sets no limit here.
+            BigDecimal billed = parseAmount(bill_amt.getText().toString().trim());
+            if (billed != null && amount.compareTo(billed) > 0) return CLAIM_LIMIT_MSG;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the amount, or null when the text is not a number above zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -149,8 +183,13 @@
         }
 
         public void afterTextChanged(Editable editable) {
-            // The result is ignored; the call only updates the error shown on the field.
-            validateName(textInputLayout, view, err_msg_name);
+            if (!validateName(textInputLayout, view, err_msg_name)) requestFocus(view);
+
+            // The bill amount limits the claim amount, so a claim already typed is checked again.
+            // Focus stays where it is, and a blank claim is left alone.
+            if (view == bill_amt && !claim_amt.getText().toString().trim().isEmpty()) {
+                validateName(claim_amt_input, claim_amt, getString(R.string.claim_amount_cbe));
+            }
 
         }
     }
